The selected location, contact and invoice can drift apart from the id-keyed lists of the same things. Adding an entry whose id is already listed replaces the stored object, but if that id is the current selection, the selection still points at the old object, so screens that read the selection show outdated details. The reverse also happens: selecting an object whose id is already listed leaves the old object in the list. For any one id, the selection and the list should always return the same, most recently supplied object.

This class keeps two views of the same things for the user's session. There is a single selected location, contact and invoice in vLocation, vContact and vInvoice. There are also three maps, vAddressList, vContactList and vInvoiceList, keyed by each instance's getId. The setters only assign the selection field. The add methods only put into the map. The comment on addInvoice says an instance with an existing id replaces the earlier one, so the maps are built to take fresher copies of the same entity.

Nothing connects the two views. Suppose the selection holds an object and a newer object with the same id arrives through addLocation, addContact or addInvoice. The map now holds the new object, and the selection field still holds the old one. From then on getLocation and getLocationList().get(id) return two different objects for the same id, and the selection is the stale one. The settings screen reads the selection directly and shows getLocation().getDetails() in a toast, so this is what a user would see.

Here is a concrete case. Location A with id "12" is selected and also sits in the map. A refreshed copy B of id "12" is then passed to addLocation. Today the map becomes {"12" → B} while getLocation() still returns A, so any field that changed between A and B is shown in its old form. After the fix, the same call leaves the map as {"12" → B} and also moves the selection to B.

The opposite direction has the same gap. With B in the map under "12", a caller may select a newly built or edited copy C of id "12" through setLocation. Today vLocation becomes C and the map keeps B, so a list built from getLocationList shows one version and the selection shows another. After the fix, selecting C also replaces the listed entry, giving {"12" → C}.

The rule I want is simple: for any id, whichever object was handed to this instance most recently wins in both places. That holds whether the object came through the setter or the add method. It matches what the add methods already do for the maps on their own. It only extends that "newest replaces older" behaviour to cover the selection field as well.

In the add methods, the map put stays exactly as it is. After it, if the current selection is non-null and its id equals the incoming instance's id, the selection field is set to the incoming instance. I compare ids with Objects.equals rather than calling equals on the selection's id. HashMap accepts a null key, so an instance with a null id can already be stored today, and a null id on either side must not throw. That needs a java.util.Objects import, which is standard library. I check the selection against the incoming instance's id, not against the key that was replaced. That way a selection that was never in the list, but has the same id, is also brought up to date.

In the setters, the field assignment stays first. After it, if the new value is non-null and its id is already a key of the matching map, that entry is replaced with the new value. I deliberately do not add an unlisted selection to the map. That would change what getLocationList, getContactList and getInvoiceList return to their callers, and those lists probably come from server data that the selection alone should not extend. Passing null to a setter still just clears the selection and leaves the map alone.

I considered an alternative the code seems to invite: drop the separate selection objects and keep only a selected id, then look the object up in the map on each get. That would change behaviour for selections that are not in the list, which today are returned as they are. It would also alter what callers receive from getLocation and the others. Keeping both fields and synchronising them on every write is a smaller, compatible step.

I also thought about comparing by reference or by equals on the instances. Neither matches how the maps work. The maps are keyed by getId, and I do not know what equality these instance classes define, so the id is the only identity this class already relies on.

The card has no list, so vCard needs nothing. clean already nulls all three selections and clears all three maps together, so it leaves them consistent and needs no change. The persisted token, the options bitmask and the payment way are unrelated to this and stay as they are.

Edge cases follow from the checks. When an add arrives and nothing is selected, the null check skips the update. If the incoming id differs from the selection's id, the selection is untouched. When a selection and an incoming instance both have a null id, they are treated as the same entity, which matches how the map already collapses them under the null key. If a setter receives the very object already in the map, the put just stores the same reference again. A null instance passed to an add method still fails on getId exactly as it does now, because the put comes first.

The comment on addInvoice describes the replacement behaviour for all three maps, so I extend it to say the selection follows the replacement. The setters get short comments that state the rule and that unlisted selections are not added. Every existing caller still compiles unchanged, since no signature or name changes. Callers that only ever set and add distinct ids see exactly the same results as before.

A test should set up a selection and then add a different object with the same id, checking that the getter then returns the new object for locations, contacts and invoices alike. It should do the reverse: list an object, select a different object with the same id, and check that the map holds the selected one. It should also pin down that selecting an object with an unlisted id leaves the map's size unchanged, and that adding an object with a different id leaves the selection alone.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginInstance {
@@ -196,6 +197,13 @@
 
     public void setLocation(LocationInstance location) {
         vLocation = location;
+
+        // A selection whose id is already in the address list replaces that entry, so the list and
+        // the selection never hold two different objects for one id. A location with an id that is
+        // not listed is selected without being added to the list.
+        if (location != null && vAddressList.containsKey(location.getId())) {
+            vAddressList.put(location.getId(), location);
+        }
     }
 
     public LocationInstance getLocation() {
@@ -204,6 +212,11 @@
 
     public void setInvoice(InvoiceInstance invoice) {
         vInvoice = invoice;
+
+        // Same rule as setLocation: a listed id takes the newly selected instance.
+        if (invoice != null && vInvoiceList.containsKey(invoice.getId())) {
+            vInvoiceList.put(invoice.getId(), invoice);
+        }
     }
 
     public InvoiceInstance getInvoice() {
@@ -212,6 +225,11 @@
 
     public void setContact(ContactInstance contact) {
         vContact = contact;
+
+        // Same rule as setLocation: a listed id takes the newly selected instance.
+        if (contact != null && vContactList.containsKey(contact.getId())) {
+            vContactList.put(contact.getId(), contact);
+        }
     }
 
     public ContactInstance getContact() {
@@ -220,8 +238,13 @@
 
     public void addInvoice(InvoiceInstance instance) {
         // Keyed by getId, so an instance with an existing id replaces the earlier one; the getters
-        // return these live maps.
+        // return these live maps. When the current selection has the same id, it moves to the new
+        // instance too, so getInvoice does not keep returning the outdated object.
         vInvoiceList.put(instance.getId(), instance);
+
+        if (vInvoice != null && Objects.equals(vInvoice.getId(), instance.getId())) {
+            vInvoice = instance;
+        }
     }
 
     public Map<String, InvoiceInstance> getInvoiceList() {
@@ -234,6 +257,10 @@
 
     public void addLocation(LocationInstance instance) {
         vAddressList.put(instance.getId(), instance);
+
+        if (vLocation != null && Objects.equals(vLocation.getId(), instance.getId())) {
+            vLocation = instance;
+        }
     }
 
     public Map<String, ContactInstance> getContactList() {
@@ -242,6 +269,10 @@
 
     public void addContact(ContactInstance instance) {
         vContactList.put(instance.getId(), instance);
+
+        if (vContact != null && Objects.equals(vContact.getId(), instance.getId())) {
+            vContact = instance;
+        }
     }
 
     public void setOptions(int options) {
